The call notes list on the demand detail screen always shows every note, so automatic system notes sit between the ones store staff wrote and make those harder to follow. Let the screen hide the system notes and bring them back while the list is open, keeping the order of the notes. Until a screen asks for this, everything must appear as it does today.

The adapter takes its notes through the constructor as a private val, and getItemCount returns list.size, so every note it receives becomes a row. A screen that wants only the staff notes has to filter the list itself and build a new adapter each time the choice changes. The adapter already imports PhoneCallNoteType and holds the full list, so it is the natural owner of this choice.

I want a Boolean property that defaults to true, with a setter that recomputes the rows and notifies the view. A constructor flag would be smaller, but it would fix the choice for the lifetime of the adapter, whereas the request is to switch while the list is open. Hiding the views of system rows during binding is worse still: the rows would still be counted, and their items could leave gaps. Filtering the data avoids both problems. I keep the constructor parameter called list and give the class a private property of the same name for the current rows, so getItemCount keeps reading list.size and now gets the filtered size when a filter is on. The complete input stays in allNotes, because without it the hidden notes could not come back.

Take a store note A, a system note B and a store note C. At present getItemCount gives 3 and nothing in the adapter can change that. With the new property left at true, list is the same object that was passed in, so the count is still 3. Setting it to false makes list hold A and C, the count becomes 2, and C moves from position 2 to position 1. Setting it back to true restores A, B and C in their original order, because filter never touches allNotes. If the input holds only system notes, hiding them gives a count of 0, and an empty-state message would be up to the screen.

A note whose type is null is not known to be a system note, so the filter keeps it instead of silently dropping text someone may need. The filtered list is a copy made when the setter runs. If a caller changed its own list while system notes were hidden, the new entries would not appear until the property is set to true again. DemandConnectDateFragment passes phoneCallNotes as the single argument, which still compiles and shows every note, but whether it changes that list later still has to be checked. Assigning the current value returns early, so it causes no needless redraw. For a real change I use notifyDataSetChanged, because hidden notes can be scattered through the list and one full refresh is simple and safe; the cost is that rows do not animate in or out.

The header comment says that the list is set once and that nothing notifies the view, which becomes false, so it has to describe the new behaviour. A test should pin down the default count, the count and order after hiding, the full restoration after showing again, and that a note with a null type survives the filter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of phone-call notes in a RecyclerView using two row layouts. Each note's type
  * gives its view type. onCreateViewHolder maps that number back to the enum to inflate a
  * store-note or system-note row. onBindViewHolder passes the note to the matching holder, which
- * fills its label and text. The list is set once when the adapter is built, and nothing here
- * changes it or notifies the view.
+ * fills its label and text. The full list is set once when the adapter is built. Setting
+ * showSystemNotes to false leaves the system notes out of the rows, and setting it back to true
+ * restores them. Each change of that property refreshes the whole view.
  */
 package com.jalvera.arch.ui.pro.demand.detail.connectdate
 
@@ -17,7 +18,30 @@
 import com.jalvera.model.demand.PhoneCallNote
 import com.jalvera.model.demand.PhoneCallNoteType
 
-class DemandConnectAdapter(private val list: List<PhoneCallNote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DemandConnectAdapter(list: List<PhoneCallNote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every note the adapter was built with, kept so that hidden notes can be shown again
+    private val allNotes: List<PhoneCallNote> = list
+
+    // The notes that currently have a row. This is the full list unless system notes are hidden.
+    private var list: List<PhoneCallNote> = list
+
+    // Whether system notes get a row. Set it on the main thread, since it refreshes the view.
+    var showSystemNotes: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            list = if (value) {
+                allNotes
+            } else {
+                // A note with a null type is not known to be a system note, so it stays.
+                allNotes.filter { it.type != PhoneCallNoteType.SYSTEM_NOTE }
+            }
+            // Hidden notes can be anywhere in the list, so all rows are refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
